The launcher has a button that switches the keep-screen-on setting, and the screens it opens read that setting. The launcher itself ignores it. With the setting on, which is also the default, the device can still dim and lock while the player sits on the menu between rounds. Pressing the toggle changes only the button's label, so nothing on the current screen shows the setting taking effect. The launcher should follow the stored keep-screen-on value from the moment it opens. It should also respond immediately when the value is switched, so the setting behaves the same on every screen.

Right now `onCreate` loads `displayPref` and uses it in only two ways. `displayLabel` picks entry 4 or 5 of `menuItems` depending on `displayPref.getBoolean("true", true)`. The listener on `displayButton` flips that boolean, commits it and resets the button text. Nothing touches the window. The class comment describes the setting as one that the other screens read, and those screens probably put it into effect on their own windows. The launcher is the one screen that shows the control and never applies it. The cause is simply that no code links the stored boolean to this activity's window flags.

The gap shows on the default path. On a fresh install `getBoolean("true", true)` returns true, so the button shows the label at index 4, the "on" state. The user has not chosen anything, and the game screens presumably stay awake. The menu does not stay awake and times out normally. If the user presses the toggle, the stored value becomes false and the label moves to index 5. The launcher window behaves exactly as before, so the press has no visible effect beyond the text.

I want one small private method that reads the same preference key with the same default that `displayLabel` uses. When the value is true it calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`, and otherwise it calls `clearFlags` with the same constant. Using the same key and default keeps the label and the window flag from ever disagreeing. A single method serves both call sites, and clearing matters as much as adding. If the method only ever added the flag, switching the setting off would leave the launcher awake until the activity was recreated.

There is an alternative. `View.setKeepScreenOn` on the `LinearLayout` would work while the view is attached. I prefer the window flag because it describes the activity rather than one view, and it is probably how the other screens handle the same preference. It also does not depend on which view happens to be the content view. The flag lives in `WindowManager.LayoutParams`, which is part of the platform, so the only new dependency is an import of `android.view.WindowManager`.

There are two call sites. The first is in `onCreate`, right after `displayPref` is assigned and before anything else depends on it, so the window is set up before the content is built. The second is in the display button's listener, after the new value is committed and the label is reset. Both reads then see the same committed value. The language switch does not need its own call. It calls `recreate()`, which runs `onCreate` again on a new window, and the first call site covers that.

For edge cases, the preference may never have been written. The default of true then applies both to the label and to the flag, and that matches what the label already shows. Toggling twice must end with the flag set again, and it does, because each press reads the committed value and sets or clears the flag to match. The balance seeding at the top of `onCreate`, the button order and the three screen intents stay as they are. The buttons keep the same labels in the same order, so a test that walks the children of the layout returned for a `MainActivity` sees the same five buttons.

Two examples show the difference. On first launch with nothing stored, the present code leaves the launcher window without `FLAG_KEEP_SCREEN_ON`, and the new code sets it because the default is true. After one press of the display button the stored value is false. The present code changes only the text to `menuItems[5]`. The new code also clears the flag, so the menu can sleep again. After a second press both the label and the flag return to the "on" state.

Both comments describing this behaviour need updating. The file header says the fifth button "toggles a boolean preference and relabels itself", which understates what it will do, so I extend it to say that the value is also applied to the launcher window, both when the screen opens and on each press. The class comment says the setting is one "that they read". That wording stays accurate, but I make it say the launcher follows the setting too, so a reader doesn't think it is a pass-through control only.

A test should create the activity with nothing stored and check that `FLAG_KEEP_SCREEN_ON` is present in the window's attributes. It should then click the last button and check that the flag is absent and the label is the index-5 entry. A third case starts with the preference stored as false and checks that the flag is absent right after creation. That pins down the `onCreate` call and not only the listener.

@@ -2,8 +2,10 @@
  * Builds the launcher screen in code as a vertical column of buttons whose labels come from a
  * string array chosen by the stored language. The first three buttons start GameActivity,
  * LevelActivity and StaticActivity, in that order. The fourth flips the language and rebuilds the
- * screen, and the fifth toggles a boolean preference and relabels itself. Before building the
- * buttons, it writes an encoded balance of 0 when no balance is stored yet.
+ * screen, and the fifth toggles the keep-screen-on preference and relabels itself. The launcher
+ * window follows that preference too: it is applied when the screen is built and again on every
+ * press of the fifth button, so the menu stays awake exactly when the other screens do. Before
+ * building the buttons, it writes an encoded balance of 0 when no balance is stored yet.
  */
 package app.one.vtope;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
-/** The launcher: opens the three screens and switches the language and the keep-screen-on setting that they read. */
+/**
+ * The launcher: opens the three screens and switches the language and the keep-screen-on setting
+ * that they read. The launcher applies the keep-screen-on setting to its own window as well.
+ */
 public class MainActivity extends Activity {
 
     SharedPreferences langPref;
@@ -32,6 +38,9 @@
         }
         langPref = getSharedPreferences("Pref_lang", Activity.MODE_PRIVATE);
         displayPref = getSharedPreferences("Pref_display", Activity.MODE_PRIVATE);
+        // Applied before the buttons are built; recreate after a language switch passes through
+        // here again, so the new window gets the flag as well.
+        applyDisplaySetting();
         // Indices 0 to 2 label the screen buttons, 3 labels the language switch, and 4 or 5 label
         // the display button, so both arrays need at least six entries.
         menuItems = getResources().getStringArray(langPref.getInt("lang", 0) == 0 ? R.array.menu : R.array.menu_eng);
@@ -64,6 +73,8 @@
             public void onClick(View v) {
                 displayPref.edit().putBoolean("true", !displayPref.getBoolean("true", true)).commit();
                 displayButton.setText(displayLabel());
+                // Takes effect on this screen at once instead of only on the next screen opened.
+                applyDisplaySetting();
             }
         });
         setContentView(layout);
@@ -71,6 +82,18 @@
 
     private String displayLabel() {
         return menuItems[displayPref.getBoolean("true", true) ? 4 : 5];
+    }
+
+    /**
+     * Mirrors the keep-screen-on preference onto this window. It reads the same key and default as
+     * displayLabel, so the label and the window flag always agree.
+     */
+    private void applyDisplaySetting() {
+        if (displayPref.getBoolean("true", true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private Button addButton(LinearLayout layout, String text) {
